The package and uid queries in PermissionChecker repeat themselves more than they need to. The instant-app check asks the binder for the calling uid twice and fetches the PackageManager twice, nested inside an if/else. The pre-KitKat branch of the uid ownership check re-implements the package lookup the class already exposes, using an index loop inside nested conditions. The signature lookup passes a bare 64. The application label lookup fetches the PackageManager twice. I'd like these paths simplified so each value is read once and the fallback logic reads plainly. Every result, exception and signature must stay exactly as it is today.

Everything this class does goes through the PackageManager, the AppOpsManager or the Context. Over time each method has grown its own small variation of the same lookups. None of them is wrong, but together they make the class harder to read than its job deserves. I want to tidy the four spots where the repetition is most visible without changing what any public or final method returns.

In `isCallerInstantApp`, `Binder.getCallingUid()` is called once for the comparison with `android.os.Process.myUid()` and again to resolve the caller's package name. Both calls happen inside the same incoming transaction, so they return the same value and this is not a bug. Still, reading it once into a local makes it obvious that the comparison and the lookup are about the same caller. The else branch also calls `context.getPackageManager()` twice in a row. On top of that, the else is redundant, because the same-process branch ends in a return. I will read the uid once, drop the else in favour of early returns, and fetch the PackageManager into a local. The two existing comments stay where they are, because both remain accurate.

Take a caller from another process on Android O, whose uid resolves to a package that is not an instant app. Today that gives false: the uid differs, the version check passes, `getNameForUid` returns a name, and `isInstantApp` returns false. With the restructured lines the same steps happen in the same order and still give false. Below O the early `return false` is unchanged. When the uid resolves to null, the short-circuit still returns false without asking `isInstantApp`.

The bigger tangle is the pre-KitKat half of `isPackageForUid`. It calls `context.getPackageManager().getPackagesForUid(uid)` directly, even though the class already has a final `getPackagesForUid(int)` that does exactly that. It then wraps an index-based loop inside a combined null check. I will keep the KitKat branch as it is: the `checkPackage` call and its `SecurityException` translation are the core of the method. The fallback moves into a small private helper that returns false early for a null package name, returns false early for a null array, and otherwise scans with a for-each loop.

Calling the class's own `getPackagesForUid` is safe here because that method is final, so no subclass can change what the helper sees. That matters because the class is public and not final. It is also why I am deliberately not routing other methods through the overridable `@PublicApi` ones. For example, `getApplicationLabel` could call `getApplicationInfo(packageName, 0)`. But a subclass that overrides `getApplicationInfo` would then silently change the label lookup as well, which is a behavioural difference no caller asked for.

Consider a pre-KitKat device where uid 10050 owns the packages "com.example.a" and "com.example.b". With packageName "com.example.b", the current loop matches at index 1 and returns true, and the helper's for-each loop matches on the second element and returns true. With packageName null, both versions return false. The only difference is that the helper no longer asks the PackageManager for the uid's packages first, because the answer cannot depend on them. If the uid has no packages and the array is null, both versions return false. The existing comment about null package names and empty uids still describes the helper exactly, so it moves along with the logic.

For `getApplicationLabel`, the PackageManager is fetched once into a local and used for both `getApplicationInfo(packageName, 0)` and `getApplicationLabel`. Before and after, `NameNotFoundException` comes from the same `getApplicationInfo` call and propagates the same way.

In the three-argument `getPackageInfo`, the literal 64 carries a comment explaining that it means GET_SIGNATURES. Using `PackageManager.GET_SIGNATURES` says the same thing in code. The constant has the value 64, so the request sent to the PackageManager is identical. The comment should still say that the passed-in flags are ignored and signatures are always requested, but it no longer needs to decode the number. The constant is deprecated on newer platform levels, but the call it feeds is already the same call. The constant needs no new import, since `PackageManager` is already imported.

No signature changes. `PermissionCheckers` constructs the checker with the application context and relies only on the constructor, so it is unaffected. The new helper is private, so nothing outside the class can depend on it. The public and final methods keep their names, parameters, return values and thrown exceptions.

A test should pin down the pre-KitKat path on its own terms. It should cover an owned package, an unowned package, a null package name and a uid whose package array is null, and check that each gives the same boolean as before. It is also worth checking that a subclass overriding `getApplicationInfo` does not change what `getApplicationLabel` returns. For `isCallerInstantApp`, a test should cover same-process, cross-process below O, and cross-process on O with the uid resolving both to null and to a package.

@@ -30,17 +30,18 @@
     public boolean isCallerInstantApp() {
         // A matching uid means the call comes from this process, so the cached detector answers
         // for this app; otherwise the caller's package name is resolved from its uid.
-        if(Binder.getCallingUid() == android.os.Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if(callingUid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
-        } else {
-            // The per-package instant-app query needs Android O, so older versions report false
-            // for callers from other processes.
-            if (!SdkVersion.isAtLeastO()) {
-                return false;
-            }
-            String callingPackageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            return callingPackageName != null && context.getPackageManager().isInstantApp(callingPackageName);
         }
+        // The per-package instant-app query needs Android O, so older versions report false
+        // for callers from other processes.
+        if (!SdkVersion.isAtLeastO()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String callingPackageName = packageManager.getNameForUid(callingUid);
+        return callingPackageName != null && packageManager.isInstantApp(callingPackageName);
     }
 
     @TargetApi(19)
@@ -55,29 +56,36 @@
             } catch (SecurityException ignoreIntentionally) {
                 return false;
             }
-        } else {
-            String[] packageForUid = context.getPackageManager().getPackagesForUid(uid);
+        }
+        return isListedForUid(uid, packageName);
+    }
 
-            // A null package name, or a uid with no packages, gives false.
-            if(packageName != null && packageForUid != null) {
-                for(int i = 0; i < packageForUid.length; ++i) {
-                    if(packageName.equals(packageForUid[i])) {
-                        return true;
-                    }
-                }
-            }
+    private boolean isListedForUid(int uid, String packageName) {
+        // A null package name, or a uid with no packages, gives false.
+        if(packageName == null) {
             return false;
         }
+        String[] packagesForUid = getPackagesForUid(uid);
+        if(packagesForUid == null) {
+            return false;
+        }
+        for(String candidate : packagesForUid) {
+            if(packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @PublicApi
     public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
     public final PackageInfo getPackageInfo(String pkgName, int flag, int source) throws PackageManager.NameNotFoundException {
-        // Переданные флаги не используются: всегда запрашиваются подписи (64 = GET_SIGNATURES).
-        return context.getPackageManager().getPackageInfo(pkgName, 64);
+        // Переданные флаги не используются: всегда запрашиваются подписи.
+        return context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
     }
 
     @PublicApi
